Swiping an inbox row should ask about the conversation on that row, but the confirmation dialogs are built from the inbox fragment's messages list rather than from the adapter whose row was swiped. The conversation the adapter shows is read and then ignored. Whenever the two lists do not line up, the user is asked to delete or block a different conversation than the one they swiped, or the app crashes on a missing index. A swipe that arrives while the row has no adapter position also crashes. The dialogs should always act on the swiped row's own conversation, and a stale swipe should do nothing.

Today onSwiped reads the holder's adapter position, rebinds that row, and in both branches loads `swiped` from `adapter2.conversations.get(position)`. It then never uses it. It casts the adapter's listener to `InboxFragment.ConversationActions`, reaches the fragment, and takes `fragment.messages.get(position)` as the conversation for the dialog. The `InboxActionListener` for delete and the `ActionClickListener` for block both receive that second object. The null check and the admin check also look only at that second object.

The problem is that the position belongs to the adapter, not to the fragment's list. Nothing in this class makes sure the two lists hold the same conversations in the same order, so the index only means something in `adapter2.conversations`. Say the adapter shows [A, B, C] and `fragment.messages` holds [C, A, B]. A left swipe (direction 4) on the second row gives position 1, and the delete dialog is then built for A while the user swiped B. Confirming deletes the wrong conversation. If `fragment.messages` is shorter than the adapter's list, swiping the last row throws an index exception. With the fix, position 1 resolves to B from the adapter, and B is what both dialogs receive.

The second cause is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-update. The current code passes that -1 straight to `notifyItemChanged` and then to `conversations.get(-1)`, which throws. A position past the end of `adapter2.conversations` can arrive the same way after a shrink. For both cases I return before touching the adapter. Nothing sensible can be confirmed, and the row no longer has a place to be put back into.

I use the adapter's entry rather than searching `fragment.messages` for a matching conversation. The row the user sees is drawn from the adapter's list, so that entry is by definition the one swiped. A lookup would depend on some notion of equality that this class knows nothing about. I still need the fragment, because the dialogs use its context and strings and the listeners take it as their first argument, so the cast stays. Its comment changes, though: the fragment is now reached for the dialogs, not for its messages list. Both branches did the same loading, so I do it once before the direction test. That also removes the two unused `swiped` locals and the repeated cast.

The checks that decide whether a dialog appears stay as they are, but they now look at the adapter's entry. A null entry still shows nothing. A conversation whose `getUserInfo().admin` is true still cannot be blocked in the non-left branch, and the row is still rebound before either dialog decides. The direction test (`direction == 4`), the dialog strings, the listener codes 0 and 1, and the trailing null for the block dialog do not change. The header comment says the conversation comes from the fragment's messages list, which becomes false, so I rewrite that sentence. I also note there that a swipe on a row without a position does nothing.

Callers are not affected. InboxFragment still constructs the callback with the same four arguments, and the public `adapter` field stays. The only visible difference is which conversation ends up in the dialog listeners, plus the absence of a crash for stale swipes.

A test should drive `onSwiped` with a holder at a known position, using an adapter list and a fragment list that differ in order. It should assert that the listener given to the delete dialog, and in the other direction to the block dialog, carries the adapter's conversation. A second case should hand in a holder whose adapter position is `NO_POSITION` and check that no dialog appears and no exception is thrown. A third should check that an admin conversation from the adapter still gets no block dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns a swipe on an inbox row into a confirmation dialog instead of removing the row. A swipe in
  * direction 4 asks to delete the conversation, and any other direction asks to block its user. The
- * conversation is taken from the inbox fragment's messages list at the swiped position, and the
- * dialog listeners carry the fragment and that conversation.
+ * conversation is the one the adapter shows at the swiped position, and the dialog listeners carry
+ * the inbox fragment and that conversation. A swipe on a row that no longer has an adapter position
+ * does nothing.
  */
 package app.messages;
 
@@ -32,29 +33,31 @@
     public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
         ConversationListAdapter adapter2 = this.adapter;
         int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound has no usable position; there is nothing to confirm
+        if (position == RecyclerView.NO_POSITION || position >= adapter2.conversations.size()) {
+            return;
+        }
         // Put the swiped row back in place; the dialogs decide what happens to it
         adapter2.notifyItemChanged(position);
+        // The position belongs to the adapter, so the swiped conversation is the adapter's entry;
+        // the fragment's messages list need not line up with it.
+        Conversation swiped = adapter2.conversations.get(position);
+        // The listener is cast to InboxFragment.ConversationActions to reach the fragment the
+        // dialogs belong to.
+        InboxFragment fragment = ((InboxFragment.ConversationActions) adapter2.listener).fragment;
         // 4 is ItemTouchHelper.LEFT.
         if (direction == 4) {
-            Conversation swiped = adapter2.conversations.get(position);
-            // The listener is cast to InboxFragment.ConversationActions to reach the fragment that
-            // holds the messages list.
-            InboxFragment fragment = ((InboxFragment.ConversationActions) adapter2.listener).fragment;
-            Conversation conversation = fragment.messages.get(position);
             // A null entry shows no dialog; the row has already been put back.
-            if (conversation != null) {
+            if (swiped != null) {
                 DialogUtils.showDeleteDialog(fragment.getContext(), fragment.getString(R.string.delete_conversation_confirm),
-                        fragment.getString(R.string.delete_conversation), new InboxActionListener(0, fragment, conversation));
+                        fragment.getString(R.string.delete_conversation), new InboxActionListener(0, fragment, swiped));
             }
         } else {
-            Conversation swiped = adapter2.conversations.get(position);
-            InboxFragment fragment = ((InboxFragment.ConversationActions) adapter2.listener).fragment;
-            Conversation conversation = fragment.messages.get(position);
             // Admin conversations cannot be blocked; swiping one only puts the row back.
-            if (conversation != null && !conversation.getUserInfo().admin) {
+            if (swiped != null && !swiped.getUserInfo().admin) {
                 DialogUtils.showBlockDialog(fragment.getContext(), fragment.getString(R.string.confirm_block),
                         fragment.getString(R.string.block), fragment.getString(R.string.block),
-                        fragment.getString(R.string.action_cancel), new ActionClickListener(1, fragment, conversation), null);
+                        fragment.getString(R.string.action_cancel), new ActionClickListener(1, fragment, swiped), null);
             }
         }
     }
